The settings test runs one path only: fifth decimal choice, one colour option, one metal option, all in a single pass. It never shows that the decimal choice maps to the number of places in general. A different choice could be ignored and the check would still pass, as long as four places happen to come out. It also never checks that the settings page shows the stored choices when it is opened again. Please add coverage for another decimal choice and for reopening the settings page, without weakening what the current test checks.

The existing test does a lot in one method. It records the gold rate and the colour of a rising badge, then changes the rise colour and the precious-metal unit through `choose`. It checks that the settings activity finishes with RESULT_OK and a list holding 258. Next it picks the fifth row on the fiat decimal page. Last it starts a fresh rates activity and a calculator and checks that everything moved. Prices must read "/" or end in a point and exactly four digits, and one calculator amount must read "0.5000", the 0.5 EUR rate the server is set up with.

The decimal part checks a single point of the mapping. The comment says picking the fifth choice means four places. That reads as position n standing for n places, counted from zero. But one case at position 4 cannot tell that mapping apart from others. The page could always produce four places, or the default could already be four and the click could be ignored. A second choice with a different expected width pins the mapping down far better. I pick position 3, because three places is an unlikely default. If the choice is ignored, the test should fail rather than pass by coincidence.

The settings page itself is only checked inside the same activity instance. After the colour choice, the test reads the colour row's right-hand text and compares it with `plus_red_up_green_down_message`. Nothing shows that a newly built `MoreSettingActivity` reads the stored value back on start. A page that only updates its label in `onActivityResult` and never reads the stored setting would pass today. It would then show the old value the next time the user opens it. That gap is worth its own test.

To make room for a second decimal test, I move the inline decimal block into a helper, `chooseFiatDecimals(int position)`. It keeps the same steps as now. It builds `RealTimeDecimalSettingActivity`, clicks `fiatDecimal`, takes the recorded intent, and builds `DecimalValueActivity` from it so the extras come along. It then takes the RecyclerView at the content view's first child, clicks the row at the given position, and asserts the page is finishing. I also add the check that `choose` already makes for its pages: the recorded intent must target `DecimalValueActivity`. If the row starts a different page, the test now fails with a clear message instead of failing oddly later. This only sharpens the test, and the main test gets it too. Its call becomes `chooseFiatDecimals(4)`, and the comment about the fifth choice and four places stays at the call.

The price check also becomes a helper, `assertPricesHaveDecimals(page, digits)`. It builds the pattern from the digit count, ".*\\.\\d{" + digits + "}", and keeps "/" as the other allowed form. The main test passes 4, which gives exactly the same pattern as today, so nothing there gets looser. Because the pattern has to match the whole string and ends in exactly n digits after a point, "1.23456" fails for four places: the four digits at the end are preceded by "2", not by a point. With three places, "1.234" passes, while "1.2340" and "1.23" fail. That is what I want from the new case.

The new decimal test calls `chooseFiatDecimals(3)`, then starts the rates activity and takes the FIAT page. It waits until the model has an XAU row and a rising badge is attached. I use the same condition as the main test rather than just the gold row. `risingBadge` looks only at attached child views, so once it is non-null there are laid-out rows for `texts` to read. Waiting on the model alone could let the price check run over an empty set of views and pass without checking anything. After that it asserts three-place prices. Then it builds the calculator and waits for an amount of "0.500". For the 0.5 EUR rate, four places give "0.5000" under the present lines and three places give "0.500". The two tests therefore expect different strings from the same server data.

One question is whether the new test starts from a clean state. Robolectric gives each test a fresh application, so shared preferences written by the main test probably do not leak into the new ones. Test order then does not matter. The server is started per test in `@Before`, so the rates activity and the calculator in the new test have data to load.

For the reopening test I add a small helper, `rightText(activity, row)`. It does exactly what the current assertion does inline: find the row, find `item_right_text` in it, and return its text as a string. The existing assertion uses it now, which keeps both tests reading the row the same way. The new test builds a `MoreSettingActivity` and records the metal row's text. It makes the same two choices as the main test and records the metal row's text again. It asserts the text changed, then finishes the activity.

Next it builds a second `MoreSettingActivity`. That one must show the red-up-green-down message on the colour row and the recorded metal text on the metal row. Comparing with the text the first page showed after the choice avoids guessing the wording of the metal option. The test only requires that the page shows the same thing on a fresh start as it did right after the choice.

The metal row probably uses the same row layout as the colour row, with an `item_right_text` view. The two rows sit in the same list on the same page, and the colour row already has that view. If the metal row lacked it, `rightText` would throw at the first read. That would be a clear failure, not a silent pass.

The assertion that the metal text changes after the choice assumes the option `currency_values_3` is not the default. The main test already relies on that, since it expects the gold rate to differ after the same choice. So the new assertion adds no new assumption. It makes the check visible on the settings page as well as on the rates page.

I keep the main test's RESULT_OK and 258 checks where they are and do not repeat them in the reopening test. The reopening test finishes the first activity only to follow the real order of events. Its point is what the second instance shows, not the result code. I also leave the rise-colour comparison and the gold-rate comparison untouched.

I considered splitting the big test into one test per setting. That would drop the combined result-list check, which only makes sense after both choices, and I do not want to lose it. Adding the new tests beside it, with shared helpers, keeps every existing check. The decimal steps then exist in one place instead of two copies.

No new imports are needed. `Intent`, `RecyclerView`, `TextView`, `Activity` and the assertions are already imported, and the code keeps using the fully qualified `android.view.ViewGroup`. The new tests declare `throws Exception` as the main test does, because the helpers they call from the rates test are used there the same way.

@@ -83,8 +83,7 @@
 
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         choose(settings, R.id.settingRedUpGreenDown, MarketDisplayColorActivity.class, R.id.currency_values_1);
-        assertEquals(settings.getString(R.string.plus_red_up_green_down_message),
-                ((TextView) settings.findViewById(R.id.settingRedUpGreenDown).findViewById(R.id.item_right_text)).getText().toString());
+        assertEquals(settings.getString(R.string.plus_red_up_green_down_message), rightText(settings, R.id.settingRedUpGreenDown));
         // After both choices, the settings activity must return RESULT_OK with an integer list
         // holding just 258 under INTENT_SETTING_RESULT_ARRAY.
         choose(settings, R.id.settingPreciousMetal, PreciousMetalActivity.class, R.id.currency_values_3);
@@ -93,18 +92,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(List.of(258), shadow.getResultIntent().getIntegerArrayListExtra("INTENT_SETTING_RESULT_ARRAY"));
 
-        RealTimeDecimalSettingActivity decimals = Robolectric.buildActivity(RealTimeDecimalSettingActivity.class).setup().get();
-        decimals.findViewById(R.id.fiatDecimal).performClick();
-        Intent next = shadowOf(decimals).getNextStartedActivity();
-        // Built from the recorded intent so the decimal page gets the extras the fiatDecimal row
-        // put on it.
-        DecimalValueActivity values = Robolectric.buildActivity(DecimalValueActivity.class, next).setup().visible().get();
-        // The content view's first child is the RecyclerView of decimal choices.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) values.findViewById(android.R.id.content)).getChildAt(0);
-        // Picks the fifth choice; the price check below then expects four decimal places, and
-        // picking a choice finishes the page.
-        rows.getChildAt(4).performClick();
-        assertTrue(values.isFinishing());
+        // Picks the fifth choice; the price check below then expects four decimal places.
+        chooseFiatDecimals(4);
 
         // A new rates activity is started so it reads the stored settings from the start.
         RealTimeRatesActivity after = RealTimeRatesActivityTest.start();
@@ -112,14 +101,45 @@
         RealTimeRatesActivityTest.waitFor(() -> gold(fiatAfter) != null && risingBadge(fiatAfter) != null);
         assertNotEquals(goldBefore, gold(fiatAfter).getRate(), 1e-9);
         assertNotEquals(riseBefore, risingBadge(fiatAfter).getColor().getDefaultColor());
-        for (String price : RealTimeRatesActivityTest.texts(fiatAfter, R.id.price)) {
-            // A price is either "/" or a number with exactly four digits after the point.
-            assertTrue(price, price.equals("/") || price.matches(".*\\.\\d{4}"));
-        }
+        assertPricesHaveDecimals(fiatAfter, 4);
 
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().visible().get();
         // Waits until one calculator amount reads "0.5000", the EUR rate with four decimals.
         RealTimeRatesActivityTest.waitFor(() -> calculatorAmounts(calculator).contains("0.5000"));
+    }
+
+    @Test
+    public void anotherFiatDecimalChoiceChangesTheLiveRatesAndTheCalculatorToThatWidth() throws Exception {
+        // The fourth choice stands for three places, so the width follows the choice rather than
+        // a fixed value.
+        chooseFiatDecimals(3);
+
+        RealTimeRatesActivity rates = RealTimeRatesActivityTest.start();
+        OneRealTimeRatesFragment fiat = RealTimeRatesActivityTest.page(rates, "FIAT");
+        // Waits for attached rows as well, so the price check reads laid-out rows.
+        RealTimeRatesActivityTest.waitFor(() -> gold(fiat) != null && risingBadge(fiat) != null);
+        assertPricesHaveDecimals(fiat, 3);
+
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().visible().get();
+        // Waits until one calculator amount reads "0.500", the EUR rate with three decimals.
+        RealTimeRatesActivityTest.waitFor(() -> calculatorAmounts(calculator).contains("0.500"));
+    }
+
+    @Test
+    public void theSettingsPageShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+        MoreSettingActivity first = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        String metalBefore = rightText(first, R.id.settingPreciousMetal);
+        choose(first, R.id.settingRedUpGreenDown, MarketDisplayColorActivity.class, R.id.currency_values_1);
+        choose(first, R.id.settingPreciousMetal, PreciousMetalActivity.class, R.id.currency_values_3);
+        String metalChosen = rightText(first, R.id.settingPreciousMetal);
+        assertNotEquals(metalBefore, metalChosen);
+        first.finish();
+
+        // A new settings activity must read the stored choices itself, not rely on the results
+        // the first one received.
+        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals(again.getString(R.string.plus_red_up_green_down_message), rightText(again, R.id.settingRedUpGreenDown));
+        assertEquals(metalChosen, rightText(again, R.id.settingPreciousMetal));
     }
 
     /**
@@ -144,6 +164,32 @@
         shadowOf(settings).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Opens the fiat decimal page from the decimal settings and picks the choice at the position;
+     * the choice at position n stands for n places after the point.
+     */
+    private static void chooseFiatDecimals(int position) {
+        RealTimeDecimalSettingActivity decimals = Robolectric.buildActivity(RealTimeDecimalSettingActivity.class).setup().get();
+        decimals.findViewById(R.id.fiatDecimal).performClick();
+        Intent next = shadowOf(decimals).getNextStartedActivity();
+        assertEquals(DecimalValueActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the recorded intent so the decimal page gets the extras the fiatDecimal row
+        // put on it.
+        DecimalValueActivity values = Robolectric.buildActivity(DecimalValueActivity.class, next).setup().visible().get();
+        // The content view's first child is the RecyclerView of decimal choices.
+        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) values.findViewById(android.R.id.content)).getChildAt(0);
+        // Picking a choice finishes the page.
+        rows.getChildAt(position).performClick();
+        assertTrue(values.isFinishing());
+    }
+
+    /**
+     * The right-hand text of a settings row, where the row shows its current choice.
+     */
+    private static String rightText(Activity settings, int row) {
+        return ((TextView) settings.findViewById(row).findViewById(R.id.item_right_text)).getText().toString();
+    }
+
     private static RealRate gold(OneRealTimeRatesFragment page) {
         // Returns the first XAU row in the model, or null while the rates are not loaded.
         for (RealRate rate : RealTimeRatesActivityTest.rows(page)) {
@@ -180,4 +226,11 @@
         }
         return amounts;
     }
+
+    private static void assertPricesHaveDecimals(OneRealTimeRatesFragment page, int digits) {
+        for (String price : RealTimeRatesActivityTest.texts(page, R.id.price)) {
+            // A price is either "/" or a number with exactly the given digits after the point.
+            assertTrue(price, price.equals("/") || price.matches(".*\\.\\d{" + digits + "}"));
+        }
+    }
 }
